The activity list takes its counts from the reply exactly as they are spelled there. A total sent as 40.0 or 4e1 is a valid whole number, yet the paging code cannot read it as an integer and fails after the reply has been accepted. Any whole-number spelling of the total or of an activity's join count should reach callers in plain integer form. A total that is present but is not a whole number in int range should be refused the way malformed JSON is. A missing total, and join counts that are not such numbers, should stay as they are.

The two counts in this model, total_count and join_count, are String fields, and Gson fills a String field from a JSON number by copying the number's text. The comment on total_count describes this with the harmless case, where 40 becomes "40". It is just as true that 40.0 becomes "40.0" and 4e1 becomes "4e1", and nothing after the fromJson call looks at either value again.

That matters because of what the text is used for. HuoDongListDataSource adds the content to its models and then compares the page size times the page number with Integer.parseInt of getTotal_count(). Integer.parseInt accepts an optional sign and digits and nothing else, so a decimal point, an exponent or a surrounding space is enough to raise NumberFormatException.

The failure also comes in the wrong place. parseJson turns JsonSyntaxException into AppException.json, so a broken reply has a defined way out. A reply with an awkward total passes that point as a success and only fails later, as an unchecked exception, probably once the page's items are already in the list. The cause is that the model promises a count but never checks that it has one, so the model is where I want to settle it.

I take one reply with total_count 40.0 and one activity whose join_count is 12.0. Under the present lines parseJson returns a list holding "40.0" and "12.0", and Integer.parseInt("40.0") throws. Under the new lines the same reply yields "40" and "12", and the paging comparison runs as it does for an ordinary total.

The second example is a total of 40.5. Today it is accepted as "40.5" and the caller fails on it. With the change, plainCount rejects it, settleCounts wraps that in a JsonSyntaxException, and the existing catch block prints it and throws AppException.json. I prefer this to rounding, because a fractional total has no right reading and a guess could end paging early or keep it asking for pages that do not exist.

For the conversion I use BigDecimal with intValueExact. BigDecimal reads the decimal and exponent forms that JSON allows, and intValueExact refuses both a fraction and a value outside the int range. Double.parseDouble followed by a cast would be shorter, but it would silently cut 40.5 down to 40 and clamp an oversized total. Going through toBigIntegerExact would accept numbers the caller still cannot parse, and would expand an enormous exponent into an enormous number. The int range is the right limit because Integer.parseInt is what the paging code applies.

Changing the fields to int would look cleaner, but getTotal_count() has to keep returning a String for the paging code to compile, and an int could not tell a missing total from zero. Converting inside the getters would keep the types, but it would repeat the work on every read and would leave a bad total to surface far from the parsing. Doing it once, directly after fromJson and inside the same try, lets a bad total reuse the error handling already there. For that reason settleCounts raises JsonSyntaxException rather than building an AppException of its own.

The two counts deserve different strictness. The total drives arithmetic, so an unreadable one makes the reply unusable for paging. The join count belongs to a single activity and is probably only shown, so losing a whole page because one activity says "40+" would be worse than showing that text. settleJoinCount therefore swallows the NumberFormatException and keeps the string. A join count beyond the int range is kept in the same way.

Absence is a separate case from a bad value. A reply without a total, which may well be how the server reports an error, leaves the field null today, and I keep that null instead of inventing a zero or refusing the reply. The new step also has to cope with what fromJson can already return: a null result, a null content list, or a null element in the array. Each of these is skipped, so none of them brings a new failure for replies that parse now.

A few smaller effects follow from the conversion. Spaces around a quoted count disappear, a leading plus sign or leading zeros are dropped, and a negative whole number keeps its sign. An empty total string counts as present and unreadable, so it is now refused; Integer.parseInt fails on it today as well. The one cost I see is an error reply that carries an empty total next to a message, because the message would then be lost behind the AppException. Whether the server ever sends that still has to be checked.

The comments have to move with the behaviour. The one on total_count explains the field as raw number text, which stops being the whole story, and the one on join_count should say that it may still hold something other than a number. The summary at the top speaks only of malformed JSON being rethrown, so it needs to mention the refused total too.

A test should pin the total for 40, 40.0, 4e1 and the quoted " 40 ", all giving "40", and should check that 40.5, 3000000000, "abc" and an empty string each raise AppException. It should also confirm that a reply without a total still parses and gives null. For activities, 12.0 should give "12" while "40+" comes back untouched, ideally with both in one content array, so that it is clear one odd entry neither stops the others from being settled nor rejects the page.

@@ -2,13 +2,16 @@
  * Maps a list reply into a HuoDongList. Gson fills content with one HuoDong per element of the
  * JSON content array and reads total_count from the top-level key. Each HuoDong is a flat set of
  * summary strings, including a thumbnail picture name and suffix, bound by field name. parse
- * returns the result typed as Result. Malformed JSON is printed and rethrown as AppException.json.
+ * returns the result typed as Result. Whole-number counts are rewritten in plain integer form after
+ * parsing. Malformed JSON, or a total_count that is not a whole number in int range, is printed and
+ * rethrown as AppException.json.
  */
 package com.fennotec.model;
 
 import com.google.gson.JsonSyntaxException;
 import com.fennotec.exception.AppException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class HuoDongList extends Result {
@@ -18,8 +21,9 @@
 	 */
 	private ArrayList<HuoDong> content;
 	/**
-	 * A numeric JSON value is read as text, for example 40 becomes "40", so paging arithmetic
-	 * needs a parse first.
+	 * Kept as text, so paging arithmetic needs a parse first. After parseJson it is null when the
+	 * reply omits it, and otherwise a form that Integer.parseInt accepts: 40, 40.0 and 4e1 all
+	 * become "40".
 	 */
 	private String total_count;
 
@@ -33,6 +37,9 @@
 		HuoDongList res = new HuoDongList();
 		try {
 			res = gson.fromJson(json, HuoDongList.class);
+			if (res != null) {
+				res.settleCounts();
+			}
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
 			throw AppException.json(e);
@@ -56,6 +63,41 @@
 		this.content = content;
 	}
 
+	/**
+	 * Brings the counts that Gson copied as raw text into plain integer form. An unreadable total
+	 * is reported as a syntax error, because paging cannot work without it.
+	 */
+	private void settleCounts() {
+		if (total_count != null) {
+			try {
+				total_count = plainCount(total_count);
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(
+						"total_count is not a whole number: " + total_count, e);
+			}
+		}
+		if (content != null) {
+			for (HuoDong huoDong : content) {
+				if (huoDong != null) {
+					huoDong.settleJoinCount();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the count in the form Integer.parseInt accepts, for example "40" for "40.0" or
+	 * "4e1". Throws NumberFormatException for anything but a whole number in int range.
+	 */
+	private static String plainCount(String count) {
+		try {
+			return String.valueOf(new BigDecimal(count.trim()).intValueExact());
+		} catch (ArithmeticException e) {
+			// A fraction, or a value too large for an int.
+			throw new NumberFormatException("Not a whole number in int range: " + count);
+		}
+	}
+
 	public static class HuoDong extends Result {
 		private String activity_id;
 		private String activity_thumb_pic;
@@ -66,8 +108,21 @@
 		private String week;
 		/**
 		 * A String like every field here, so counting or sorting by it needs a numeric parse.
+		 * parseJson puts whole numbers in plain integer form, but other text such as "40+" is
+		 * kept, so that parse can still fail.
 		 */
 		private String join_count;
+
+		private void settleJoinCount() {
+			if (join_count == null) {
+				return;
+			}
+			try {
+				join_count = plainCount(join_count);
+			} catch (NumberFormatException e) {
+				// Still fit to show as it stands, and no reason to refuse the whole list.
+			}
+		}
 
 		public String getActivity_id() {
 			return activity_id;
